Several tests in the shot tests drive the game by calling frames in a loop until some screen or meter state appears, and none of those waits has an end. If a change to the game means the state never comes (the ball never lands, the accuracy needle never centres, the penalty screen never shows), the test run hangs rather than fails. It gives no hint of what it was waiting for. The shot-outcome assertions also report only the bare result code. A failure should say what was awaited and where the game stood, and a wrong shot result should show how far the ball went.

The tests that play the game through `Play` all follow one pattern: press a button, then spin on `Play.frame()` inside a `while` until `GameState.screen`, `GameState.holeState` or `GameState.meterValue` reaches some value. That happens in `perfectPowerAndAccuracyRateTheShot` three times, in `swing()`, twice in `driveFromTheTee`, and once in `waterCostsAPenaltyStrokeAndTheBallGoesBack`. Each loop trusts the game to get there. If the state machine changes, or the waited-for screen number is renumbered, or the ball simply stops somewhere the test did not expect, the loop spins forever and the build stalls. A timeout then kills the process with no word about which wait was stuck or what state the game was in.

I want each wait to have a ceiling and to fail through JUnit with a message that says what it was waiting for. It should also print the current `screen` and `holeState`, because those are the two values that tell a reader which step of the shot the game got stuck in. That turns a hang into a readable assertion failure at the exact line.

I could use JUnit's `@Test(timeout = ...)` on each test. That would stop the hang, but it gives the same unhelpful result as an outside timeout: a stack trace inside whichever frame happened to be running, and nothing about what was awaited. It also depends on wall-clock time, which varies between machines, while a frame count is deterministic for a game stepped one frame at a time. So I count frames instead.

The shape I pick is a small static helper, `frame(String waitingFor, int framesWaited)`. It calls `fail` once `framesWaited` has reached a fixed `FRAME_LIMIT` and otherwise calls `Play.frame()`. Each loop keeps its own condition exactly as it is and passes `waited++` along with a short description. I prefer that to a helper taking the condition itself: the file uses `Vector` and plain loops throughout, and a condition object or lambda would be out of keeping with that style. `swing()` is not declared to throw, and it already calls `Play.frame()` directly, so the helper needs no `throws` clause either. The only new import is the static `fail`.

For the limit I take 50000 frames. A drive's flight and roll, or one sweep of the accuracy needle, is probably a few hundred frames at most, so this is far above any legitimate wait. It is still small enough that a stuck test fails in moments instead of running forever. In the normal case the counter never comes near it, so passing tests behave exactly as before: the same conditions, the same frames, the same presses in the same order. That matters for `fireDuringTheFlightSkipsToWhereTheBallStops`, which compares two runs ball position for ball position.

In `perfectPowerAndAccuracyRateTheShot` the counter is reset to zero before each of its three waits, so each wait gets its own budget. The first wait describes the power meter reaching full power, the second the accuracy needle reaching the middle, and the third screen 5 after the shot. `driveFromTheTee` gets the same treatment for screen 5 and screen 11. The penalty test waits for screen 19. Where a test then asserts on a rating or stroke count, I add a message. The power rating message shows `meterValue` against `fullPower`, the accuracy rating message shows `meterValue`, and the stroke count, shot result and ball position checks each get a message naming what was being checked. No expected value changes and no check is loosened.

The second weakness is in `waterOutOfBoundsAndTheCupEndTheShot`. `shot()` packs two facts into one int, `result * 1000 + distance`, and the test compares only `shot(...) / 1000`. When one of those four checks fails, JUnit says something like expected 2 but was 0, and the distance that would explain it is discarded. I keep each shot's packed value in a local and pass a message built by a second helper, `outcome(int shot)`. That helper spells the value out as the result and the yards from the start. The expected codes 2, 1, 3 and 0 stay as they are.

Take an example. Suppose the 7-iron from the fairway stops short of the water, giving a packed value of 145 (result 0, 145 yards). Today the failure reads expected:<2> but was:<0>. With the message it reads result 0, 145 yards from the start expected:<2> but was:<0>, which at once says the ball fell short rather than overflying. In the hang case, suppose the penalty never triggers and screen 19 never comes. Today `waterCostsAPenaltyStrokeAndTheBallGoesBack` never returns. With the limit it fails after 50000 frames with a message naming the penalty screen, the frame count, and the screen and hole state it was left on.

One edge case is a condition that is already true on entry. The loop body then never runs, the helper is never called, and nothing changes. Another is the boundary itself: the check is `framesWaited >= FRAME_LIMIT` before stepping, so at most exactly `FRAME_LIMIT` frames are played for a wait before it fails. `Play.frames(10)` in `swing()` is a fixed count, not a wait, so it stays as it is.

No production code changes, and no other file calls into this test class, so nothing outside it is affected. What the sharpened tests pin down is unchanged: the ratings 1 and 3, the one stroke, the water result and penalty, and the ball back on the tee. They now also refuse to hang and explain themselves when they fail.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -10,6 +11,23 @@
 public class ShotTest {
 
     private static final int NORTH = 1024;
+
+    /** Far more frames than any shot or meter sweep needs; a wait that reaches it is stuck. */
+    private static final int FRAME_LIMIT = 50000;
+
+    /** One more frame of a wait, failing with what was awaited instead of hanging once the wait is stuck. */
+    private static void frame(String waitingFor, int framesWaited) {
+        if (framesWaited >= FRAME_LIMIT) {
+            fail("still waiting for " + waitingFor + " after " + framesWaited + " frames (screen " + GameState.screen
+                    + ", holeState " + GameState.holeState + ")");
+        }
+        Play.frame();
+    }
+
+    /** A shot's packed value spelled out, so a wrong result also shows how far the ball went. */
+    private static String outcome(int shot) {
+        return "result " + shot / 1000 + ", " + shot % 1000 + " yards from the start";
+    }
 
     @Before
     public void game() throws Exception {
@@ -59,15 +77,19 @@
     public void waterOutOfBoundsAndTheCupEndTheShot() {
         fairway(0, 0);
         GameState.set(GameState.startPos, 10 << 20, 35 << 19, 0);
-        assertEquals(2, shot(7, 72, NORTH) / 1000);
-        assertEquals(1, shot(0, 100, 0) / 1000);
+        int water = shot(7, 72, NORTH);
+        assertEquals(outcome(water), 2, water / 1000);
+        int out = shot(0, 100, 0);
+        assertEquals(outcome(out), 1, out / 1000);
         String[] green = new String[20];
         for (int y = 0; y < 20; y++) {
             green[y] = "GGGGGGGGGGGGGGGGGGGG";
         }
         Play.hole("HOLE 1 par=3 size=20x20 tee=10,12 cup=10,10", green, new Vector(), new Vector());
-        assertEquals(3, shot(9, 40, NORTH) / 1000);
-        assertEquals(0, shot(9, 40, NORTH + 300) / 1000);
+        int holed = shot(9, 40, NORTH);
+        assertEquals(outcome(holed), 3, holed / 1000);
+        int missed = shot(9, 40, NORTH + 300);
+        assertEquals(outcome(missed), 0, missed / 1000);
     }
 
     @Test
@@ -91,20 +113,24 @@
     public void perfectPowerAndAccuracyRateTheShot() throws Exception {
         Play.round(0);
         Play.press(Play.FIRE);
+        int waited = 0;
         while (Math.abs(GameState.meterValue - GameState.fullPower) > 2 << 16) {
-            Play.frame();
+            frame("the power meter to reach full power", waited++);
         }
         Play.press(Play.FIRE);
-        assertEquals(1, GameState.shotRating);
+        assertEquals("power rating, meter at " + GameState.meterValue + " of " + GameState.fullPower, 1,
+                GameState.shotRating);
+        waited = 0;
         while (GameState.holeState != 6 || Math.abs(GameState.meterValue) > 65536) {
-            Play.frame();
+            frame("the accuracy needle to reach the middle", waited++);
         }
         Play.press(Play.FIRE);
-        assertEquals(3, GameState.shotRating);
+        assertEquals("accuracy rating, meter at " + GameState.meterValue, 3, GameState.shotRating);
+        waited = 0;
         while (GameState.screen != 5) {
-            Play.frame();
+            frame("screen 5 after the shot", waited++);
         }
-        assertEquals(1, GameState.strokes);
+        assertEquals("strokes after one shot", 1, GameState.strokes);
     }
 
     /** Start, power after 10 frames, accuracy with the needle in the middle. */
@@ -112,8 +138,9 @@
         Play.press(Play.FIRE);
         Play.frames(10);
         Play.press(Play.FIRE);
+        int waited = 0;
         while (GameState.holeState != 6 || Math.abs(GameState.meterValue) > 65536) {
-            Play.frame();
+            frame("the accuracy needle to reach the middle", waited++);
         }
         Play.press(Play.FIRE);
     }
@@ -122,16 +149,18 @@
     private static int[] driveFromTheTee(boolean skip) throws Exception {
         Play.round(0);
         swing();
+        int waited = 0;
         while (GameState.screen != 5) {
-            Play.frame();
+            frame("screen 5 after the drive", waited++);
         }
         Play.press(Play.UP);
         Play.press(Play.RIGHT);
         if (skip) {
             Play.press(Play.FIRE);
         }
+        waited = 0;
         while (GameState.screen != 11) {
-            Play.frame();
+            frame("screen 11 with the ball at rest", waited++);
         }
         return new int[] {GameState.ballFlightPos[0], GameState.ballFlightPos[1]};
     }
@@ -155,12 +184,13 @@
             }
         }
         swing();
+        int waited = 0;
         while (GameState.screen != 19) {
-            Play.frame();
+            frame("screen 19 after the ball went into the water", waited++);
         }
-        assertEquals(2, GameState.shotResult);
-        assertEquals(2, GameState.strokes);
-        assertEquals(tee[0], GameState.ballPos[0]);
-        assertEquals(tee[1], GameState.ballPos[1]);
+        assertEquals("shot result", 2, GameState.shotResult);
+        assertEquals("strokes with the penalty", 2, GameState.strokes);
+        assertEquals("ball x back on the tee", tee[0], GameState.ballPos[0]);
+        assertEquals("ball y back on the tee", tee[1], GameState.ballPos[1]);
     }
 }
